The feedback form only handles the first three dimensions the server returns. Any dimension after the third shows a label but no options to choose from. Its name and id are still sent, so the submitted names and ids no longer line up with the option contents. A server answer with fewer than three dimensions can never be submitted, because the form always reports an unselected item.

Every dimension should show its options, and each should require one choice. The submitted option list should match the dimension list one to one, whatever the count.

Today the screen assumes exactly three dimensions in three places. The list adapter's getView builds a grid only when position is 0, 1 or 2, using FeedBackGridAdapter, FeedBackGridAdapter2 and FeedBackGridAdapter3 in turn. Any later row only gets its label set. The commit handler keeps three flags, firstChosen, secondChosen and thirdChosen, and reads checked options only for i equal to 0, 1 or 2. It still appends every dimension's name and id to dimensions and dimensionIds. The submit guard is `!firstChosen || !secondChosen || !thirdChosen`.

Two bugs follow from this. With four dimensions the user cannot pick anything for the fourth, yet the fourth name and id are still sent. With fewer than three, one of the flags can never become true, so the toast "您有未选泽的反馈信息" appears on every press and the form cannot be sent.

Take two concrete cases. Suppose the server returns dimensions A, B, C and D with ids 1 to 4, and the user checks x, y and z in the three grids that exist. The handler builds dimensions "A_B_C_D", dimensionIds "1_2_3_4" and dimensionOptionContents "x_y_z". That is four names against three options, and the fourth option is simply missing.

Now suppose the server returns only A and B, with x and y checked. The loop never reaches i equal to 2, so thirdChosen stays false and only the toast appears. Neither outcome depends on what the user does.

The grids also share an awkwardness that blocks a simple generalisation. Each grid's click listener calls notifyDataSetChanged through an outer field (gridAdapter, gridAdapter2 or gridAdapter3), not on its own instance. The getView branch for row 0 reassigns gridAdapter each time. That only works because there is exactly one adapter per class. If FeedBackGridAdapter served rows 0 and 3, a tap in row 3 would redraw whichever adapter the field last pointed to, which may not be the tapped one. So the redraw has to go through the adapter itself. In the anonymous listener that is FeedBackGridAdapter.this.notifyDataSetChanged().

Once each grid redraws itself, the three grid classes differ only in which field they touch. FeedBackGridAdapter alone can serve every row. The getView body collapses to one path: copy list.get(position).getContentInfo() into listDate, as the existing branches already do, and set a fresh FeedBackGridAdapter on vh.grid. A new adapter per getView is the current pattern, and it also means a recycled row view is never left showing another row's options.

I could instead keep the position chain and add a fourth and later branch that reuses one of the three classes. That would keep the shared-field problem and the per-index duplication. It also gives nothing a single adapter does not.

FeedBackGridAdapter2 and FeedBackGridAdapter3 are public nested classes, and something elsewhere may still construct them. I keep them. I switch their redraw to their own instance as well, so they keep working without the fields, and I rewrite their doc comments so they no longer claim to serve the second and third dimension. The three private fields, and the comment explaining them, then have no readers or writers left, so they go.

In the commit handler the three flags become one running boolean, allChosen. Inside the loop a local chosen flag tracks whether the current dimension has a checked option. Every dimension runs the same option loop, so its checked name lands in dimensionOptionContents in the same order as its name and id.

allChosen starts as `!list.isEmpty()`. That keeps the current behaviour before the fetch succeeds: list is empty then, and today that case always shows the unselected toast. Starting at true would instead let an empty form fall through to the substring(0, length-1) trims on the empty dimensions and dimensionIds strings, which throw StringIndexOutOfBoundsException before the dimensionOptionContents length check is reached. That would be a crash nobody asked for. The guard becomes `!allChosen`.

The comment after the guard currently says at least three entries were appended. Now it can only promise at least one, which is still enough for the substring(0, length-1) trims to be safe. That comment, the loop comments, the file header and the two adapter doc comments all change to match.

The earlier examples change as follows. With A to D and only x, y and z checked, the fourth row now shows its options, chosen stays false for D, and the toast appears. Once w is checked, the upload sends dimensions "A_B_C_D", dimensionIds "1_2_3_4" and dimensionOptionContents "x_y_z_w". With only A and B, checking x and y now passes the guard and sends "A_B", "1_2" and "x_y". With exactly three dimensions, nothing changes: "A_B_C", "1_2_3" and "x_y_z" as before.

Edge cases. A dimension whose option list is empty can never be chosen, so it blocks submission. This is already true today for the first three, and now applies to every dimension. I think that is right rather than silently sending a name without an option, which would bring back the misalignment.

The option loop and the getView copy call getContentInfo() on every dimension, not just the first three. A null option list on a fourth dimension, which today is fetched but never iterated, would now fail. The bean is probably always filled with a list, as it must already be for the first three rows, but that is worth checking against real responses.

The single-choice behaviour per grid is unchanged: clear all, set the tapped one. So each dimension contributes at most one option name, and the option count equals the dimension count whenever the guard passes. The upload format, the parameter names and vitaType stay the same. Only the number of "_"-joined option entries grows to match the dimensions already being sent.

A Robolectric test should feed a four-dimension success response. It should check that the fourth row's grid has an adapter whose count equals that dimension's option count. It should check that pressing commit with only three grids chosen shows the unselected toast and sends nothing. After the fourth option is tapped, the request should carry four "_"-joined options in id order. A second case with two dimensions should show that the form can be submitted. A third should confirm that pressing commit before any response still shows the unselected toast. A tap test on a later grid should confirm that the tapped cell, not one in row 0, switches to the selected style.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback form for one record: it fetches the feedback dimensions, lets the user pick one
- * option in each of the first three, and posts the choices with a written suggestion. initData
+ * option in every dimension, and posts the choices with a written suggestion. initData
  * runs first; its success callback fills list, orders it by numeric id and sets FeedBackMsgAdapter
- * on the ListView. Each of the first three rows gets its own grid adapter, and those adapters mark
+ * on the ListView. Every row gets its own grid adapter, and those adapters mark
  * options checked on the shared FeedBackContentInfo objects. The commit button reads those flags
  * back from list, joins names and ids with "_" and calls upLoad. Both requests show a
  * LoadingDialog, and their callbacks dismiss it.
@@ -60,13 +60,6 @@
 	 * commit handler both read that list.
 	 */
 	private List<FeedBackMsgList> list=new ArrayList<FeedBackMsgList>();
-	/**
-	 * Each of these holds the adapter most recently built for row 0, 1 or 2, and the grid click
-	 * listeners call notifyDataSetChanged on these fields rather than on their own instance.
-	 */
-	private FeedBackGridAdapter gridAdapter;
-	private FeedBackGridAdapter2 gridAdapter2;
-	private FeedBackGridAdapter3 gridAdapter3;
 	private Context context=this;
 	private View back;
 	private EditText editContent;
@@ -120,49 +113,37 @@
 				String dimensionIds="";
 				String dimensionOptionContents="";
 				String dimensions="";
-				boolean firstChosen=false,secondChosen=false,thirdChosen=false;
+				// Stays true only while every dimension read so far has a checked option. An empty
+				// list, for example before the fetch succeeds, never counts as fully chosen.
+				boolean allChosen=!list.isEmpty();
 				
 				for (int i = 0; i < list.size(); i++) {
 					FeedBackMsgList feedBackMsgList=list.get(i);
 					dimensions+=feedBackMsgList.getName()+"_";
 					dimensionIds+=feedBackMsgList.getId()+"_";
 					List<FeedBackContentInfo> list2 = list.get(i).getContentInfo();
-					// Options are read only for indices 0 to 2. Any later dimension adds its name
-					// and id but none of its options.
-					if (i==0) {
-						for (int j = 0; j < list2.size(); j++) {
-							FeedBackContentInfo contentInfo=list2.get(j);
-							if (contentInfo.isChecked()) {
-								dimensionOptionContents+=contentInfo.getName()+"_";
-								firstChosen=true;
-							}
+					// Options are read for every dimension, so the option names line up with the
+					// names and ids in the same order.
+					boolean chosen=false;
+					for (int j = 0; j < list2.size(); j++) {
+						FeedBackContentInfo contentInfo=list2.get(j);
+						if (contentInfo.isChecked()) {
+							dimensionOptionContents+=contentInfo.getName()+"_";
+							chosen=true;
 						}
-					}else if (i==1) {
-						for (int j = 0; j < list2.size(); j++) {
-							FeedBackContentInfo contentInfo2=list2.get(j);
-							if (contentInfo2.isChecked()) {
-								dimensionOptionContents+=contentInfo2.getName()+"_";
-								secondChosen=true;
-							}
-						}
-					}else if (i==2) {
-						for (int j = 0; j < list2.size(); j++) {
-							FeedBackContentInfo contentInfo3=list2.get(j);
-							if (contentInfo3.isChecked()) {
-								dimensionOptionContents+=contentInfo3.getName()+"_";
-								thirdChosen=true;
-							}
-						}
-					}
-					
-				}
-				
-				// Each of the first three dimensions needs a checked option. With fewer than three
-				// entries, for example before the fetch succeeds, this toast is always shown.
-				if (!firstChosen || !secondChosen || !thirdChosen) {
+					}
+					if (!chosen) {
+						allChosen=false;
+					}
+					
+				}
+				
+				// Every dimension needs a checked option. With no entries, for example before the
+				// fetch succeeds, this toast is always shown.
+				if (!allChosen) {
 					ToastUtil.showToast(context, "您有未选泽的反馈信息");	
 				}else {
-					// Reaching here means at least three entries were appended, so each string
+					// Reaching here means at least one entry was appended, so each string
 					// ends in "_" and cutting one character leaves no trailing separator.
 					dimensions=dimensions.substring(0, dimensions.length()-1);
 					dimensionIds=dimensionIds.substring(0, dimensionIds.length()-1);
@@ -339,7 +320,7 @@
 	public class FeedBackMsgAdapter extends BaseAdapter{
 		
 		/**
-		 * One row per dimension: the label, plus a grid of its options for the first three rows.
+		 * One row per dimension: the label, plus a grid of its options.
 		 */
 		private Context context;
 		private List<FeedBackMsgList> list;
@@ -385,22 +366,10 @@
 			// grid change the items the commit handler reads.
 			List<FeedBackContentInfo> listDate = new ArrayList<FeedBackContentInfo>();
 			
-			// Only rows 0 to 2 get a grid adapter here. A row at position 3 or later sets its
-			// label only.
-			if (position==0) {
-				listDate.addAll(list.get(0).getContentInfo());
-				// Every getView for row 0 builds a new adapter and replaces the gridAdapter field.
-				gridAdapter=new FeedBackGridAdapter(listDate,context);
-				vh.grid.setAdapter(gridAdapter);
-			}else if (position==1) {
-				listDate.addAll(list.get(1).getContentInfo());
-				gridAdapter2=new FeedBackGridAdapter2(listDate,context);
-				vh.grid.setAdapter(gridAdapter2);
-			}else if (position==2) {
-				listDate.addAll(list.get(2).getContentInfo());
-				gridAdapter3=new FeedBackGridAdapter3(listDate,context);
-				vh.grid.setAdapter(gridAdapter3);
-			}
+			// Every row gets a grid of its own options, and every getView builds a new adapter
+			// for the row it shows, so a recycled row view never keeps another row's options.
+			listDate.addAll(list.get(position).getContentInfo());
+			vh.grid.setAdapter(new FeedBackGridAdapter(listDate,context));
 			
 			return arg1;
 		}
@@ -418,7 +387,7 @@
 	public class FeedBackGridAdapter extends BaseAdapter{
 		
 		/**
-		 * Options of the first dimension, shared by reference with list.get(0).
+		 * Options of one dimension, holding the same objects as that dimension's entry in list.
 		 */
 		private List<FeedBackContentInfo> list;
 		private Context context;
@@ -481,9 +450,9 @@
 						
 						list.get(position).setChecked(true);
 						
-						// Redraws through the outer field, which points to the adapter most
-						// recently built for row 0.
-						gridAdapter.notifyDataSetChanged();
+						// Redraws this adapter, so the grid that was tapped shows the new
+						// selection whichever row it belongs to.
+						FeedBackGridAdapter.this.notifyDataSetChanged();
 					
 					
 				}
@@ -505,8 +474,8 @@
 		public class FeedBackGridAdapter2 extends BaseAdapter{
 			
 			/**
-			 * Options of the second dimension, checked the same single-choice way as the first
-			 * grid.
+			 * Options of one dimension, checked the same single-choice way as FeedBackGridAdapter.
+			 * The list rows now all use FeedBackGridAdapter; this class stays for other callers.
 			 */
 			private List<FeedBackContentInfo> list;
 			private Context context;
@@ -565,8 +534,8 @@
 						
 						list.get(position).setChecked(true);
 						
-						// Redraws through the gridAdapter2 field rather than this instance.
-						gridAdapter2.notifyDataSetChanged();
+						// Redraws this adapter instance.
+						FeedBackGridAdapter2.this.notifyDataSetChanged();
 					}
 				});
 				
@@ -586,7 +555,8 @@
 				public class FeedBackGridAdapter3 extends BaseAdapter{
 					
 					/**
-					 * Options of the third dimension, handled like the first two grids.
+					 * Options of one dimension, handled like FeedBackGridAdapter, which the list rows
+					 * now all use; this class stays for other callers.
 					 */
 					private List<FeedBackContentInfo> list;
 					private Context context;
@@ -644,9 +614,9 @@
 								}
 								
 								list.get(position).setChecked(true);
-								// Redraws through the gridAdapter3 field, so the third row shows
-								// the new selection.
-								gridAdapter3.notifyDataSetChanged();
+								// Redraws this adapter instance, so its grid shows the new
+								// selection.
+								FeedBackGridAdapter3.this.notifyDataSetChanged();
 							}
 						});
 
